Text size can only be changed today by passing a raw font index to setTextSize, and nothing checks that index against the three sizes the page view understands: smaller, normal and larger. A control that steps text up or down, or resets it, has to redo that range logic itself. Such code can also step from a stored value outside the range, or push a change to every page when nothing changes. Settings should offer stepping one size larger or smaller, resetting to normal, and asking whether a further step is possible. Each call should report whether the size changed.

Text size lives in the settings object as a plain font index. getTextSize returns SettingsManager.settings.getFont() unchanged. setTextSize(size) stores whatever int it is given and then calls getInstance().notifyChanged(), which pushes the new value to every registered WebSettingsObserver. The comment on getTextSize records how the observer reads the index: 0, 1 and 2 become smaller, normal and larger text, and any other value falls back to normal. resetDefaults writes the literal 1 through settings.setFont(1), so a fresh install starts at normal text.

The gap is that the file knows the range, but only as prose. There are no named values for the three sizes and no operation that moves between them. The settings screens already branch on KEY_FONT_SIZE to change the font, and any future menu item, gesture or key binding that makes text bigger or smaller has to repeat the same arithmetic. That means reading the index, adding or subtracting one, deciding what to do at either end, and deciding what to do with an index the observer does not recognise. Each copy of that logic is a chance to get the edges wrong.

The edges are real. Suppose the stored font is 2 and the control calls setTextSize(getTextSize() + 1). It stores 3. The observer shows normal text, so the text visibly shrinks, which is the opposite of what the user asked for. Suppose the stored font is 0 and the control subtracts one. It stores -1 and the page again jumps to normal. Suppose the stored font is some out-of-range value. One step up from it lands on another meaningless index, although the user is looking at normal text and expects larger text. In every one of these cases, setTextSize also fires notifyChanged, so all observed views are updated for a change that either did nothing useful or went the wrong way.

What I want is a small set of static operations next to getTextSize and setTextSize. Callers should be able to enlarge by one step, shrink by one step, reset to normal, and ask whether enlarging or shrinking is still possible, for example to grey out a button. Each changing operation returns whether it actually changed the stored size, so a caller can give feedback at the limit without comparing values itself.

To make the range visible in code rather than only in a comment, I give the three indexes names as public constants: TEXT_SIZE_SMALLER, TEXT_SIZE_NORMAL and TEXT_SIZE_LARGER, with values 0, 1 and 2. They belong next to the other font-related statics. They are compile-time constants, so their position relative to the static block that builds INSTANCE does not matter. The values are exactly the ones the stored settings already hold, so nothing about the saved data or the legacy loader changes. resetDefaults then writes TEXT_SIZE_NORMAL instead of the bare 1. That is the same value, but it now reads as what it means.

The central piece is a private helper that returns the font as the observer shows it. If the stored index lies within TEXT_SIZE_SMALLER to TEXT_SIZE_LARGER, it is returned as is. Otherwise TEXT_SIZE_NORMAL is returned. Basing every step on this effective size, rather than on the raw index, makes the buttons agree with what the user sees. With a stored 5, the page shows normal text. Enlarging then moves to 2 and shrinking moves to 0, exactly as it would from a stored 1.

The step itself is one private method that takes +1 or -1. It adds the step to the effective size and refuses when the result falls outside the range. In that case it returns false and touches neither the stored font nor the observers. Otherwise it calls the existing setTextSize with the target and returns true. Reusing setTextSize keeps a single path for storing the font and notifying, so the observers are updated exactly as they are today whenever the size really changes.

Resetting compares the raw stored font with TEXT_SIZE_NORMAL, not the effective one. If the raw value is already 1, it returns false and does nothing. If it is anything else, including an out-of-range value that already displays as normal, it stores 1 through setTextSize and returns true. I think that is the right reading of "reset": afterwards the stored value is clean, even if the screen does not visibly change. canEnlargeTextSize and canShrinkTextSize are plain comparisons of the effective size against the two ends, so they agree with what the step methods will do.

I considered making setTextSize itself clamp its argument, or skip notifyChanged when the value is unchanged. Both would alter what existing callers get today. The settings screen passes the index it chose straight in, and it may rely on the unconditional notification to refresh a view that was just attached. Clamping would also silently rewrite values, where the current contract is to store them as given. Leaving setTextSize untouched, and building the new behaviour beside it, keeps every current caller exactly as it is.

I also considered normalising an out-of-range font once in init. That would change what getTextSize returns after loading old data, which is a visible difference that nothing asks for. Handling the range only inside the new operations is narrower.

None of the new operations saves. That matches setTextSize, which also only stores in memory and notifies. Persisting stays with the caller through save, as it does for most other changes in this class, though extendTrial and disableAndSave call save themselves. Like the other static accessors, the new methods read SettingsManager.settings, so they also must wait until init has run. The class comment already states that requirement in general terms. I extend that comment with a sentence saying text size can now be stepped, and I reword the getTextSize comment to refer to the named constants.

Two worked examples. Suppose the stored font is 2 and a control wants larger text. Today, the obvious setTextSize(getTextSize() + 1) stores 3, notifies every observer, and the pages show normal text. With enlargeTextSize, the effective size is 2, the target 3 is out of range, the call returns false, the font stays 2 and no observer is notified. Now suppose the stored font is 0 and shrinkTextSize is called. The target is -1, so it returns false and nothing changes. Calling enlargeTextSize instead stores 1, notifies, and returns true. canShrinkTextSize then reports true and canEnlargeTextSize still reports true.

A test should pin down the ends: shrinking at 0 and enlarging at 2 both return false and leave the font unchanged. It should check that the middle steps move by exactly one. It should check that an out-of-range stored value such as 5 or -3 steps to 2 on enlarge and to 0 on shrink. It should check that resetTextSize returns false only when the stored value is already 1. An observer counter would confirm that notifyChanged fires only on the calls that return true. A last check should confirm that resetDefaults still leaves the font at 1.

@@ -5,6 +5,8 @@
  * accessor that reads it must wait for init. Static helpers derive modes (layout, online, notice)
  * from the stored numbers. The single instance, as an Observable, keeps one WebSettingsObserver
  * per WebSettings and pushes the current values to them through attachZoom and notifyChanged.
+ * Text size can also be moved one step larger or smaller, or back to normal, within the font
+ * indexes the observer understands.
  * Setting key ids are consecutive decimal strings drawn from one counter during class
  * initialisation.
  */
@@ -37,6 +39,13 @@
 	static int defaultFontSize;
 	static int minFontSize;
 	static int minLogicalFontSize;
+	/**
+	 * Font indexes understood by WebSettingsObserver, from the smallest text to the largest. A
+	 * stored font outside this range is shown as normal text.
+	 */
+	public static final int TEXT_SIZE_SMALLER = 0;
+	public static final int TEXT_SIZE_NORMAL = 1;
+	public static final int TEXT_SIZE_LARGER = 2;
 	private static int keyCounter;
 	public static final String settingKey0;
 	public static final String settingKey1;
@@ -511,7 +520,7 @@
 		settings.setScsId("");
 		settings.setDestServer("");
 		AppConfig.defaultHomeUrl = "";
-		settings.setFont(1);
+		settings.setFont(TEXT_SIZE_NORMAL);
 		settings.setAdaptScreen(true);
 		settings.setEnableJS(true);
 		settings.setBlockPopup(true);
@@ -822,19 +831,83 @@
 	}
 
 	/**
-	 * Font index; WebSettingsObserver maps 0, 1 and 2 to smaller, normal and larger text, and any
-	 * other value to normal.
+	 * Font index as stored; WebSettingsObserver maps TEXT_SIZE_SMALLER, TEXT_SIZE_NORMAL and
+	 * TEXT_SIZE_LARGER to smaller, normal and larger text, and any other value to normal.
 	 */
 	public static int getTextSize() {
 		return SettingsManager.settings.getFont();
 	}
 
 	/**
-	 * Stores the font size and lets every observed WebSettings pick it up.
+	 * Stores the font size as given and lets every observed WebSettings pick it up. The step
+	 * methods below go through here whenever they change the size.
 	 */
 	public static void setTextSize(int size) {
 		SettingsManager.settings.setFont(size);
 		getInstance().notifyChanged();
+	}
+
+	/**
+	 * The stored font index as the observer shows it: values outside TEXT_SIZE_SMALLER to
+	 * TEXT_SIZE_LARGER count as TEXT_SIZE_NORMAL, so stepping from them starts at normal text.
+	 */
+	private static int getEffectiveTextSize() {
+		final int size = SettingsManager.settings.getFont();
+		if (size < TEXT_SIZE_SMALLER || size > TEXT_SIZE_LARGER) {
+			return TEXT_SIZE_NORMAL;
+		}
+		return size;
+	}
+
+	/**
+	 * True while the text shown is smaller than TEXT_SIZE_LARGER.
+	 */
+	public static boolean canEnlargeTextSize() {
+		return getEffectiveTextSize() < TEXT_SIZE_LARGER;
+	}
+
+	/**
+	 * True while the text shown is larger than TEXT_SIZE_SMALLER.
+	 */
+	public static boolean canShrinkTextSize() {
+		return getEffectiveTextSize() > TEXT_SIZE_SMALLER;
+	}
+
+	/**
+	 * Moves the text one step larger and updates every observed WebSettings. Returns false, and
+	 * leaves the stored font and the observers alone, when the text is already at the largest
+	 * size. Nothing is saved.
+	 */
+	public static boolean enlargeTextSize() {
+		return stepTextSize(1);
+	}
+
+	/**
+	 * Moves the text one step smaller; returns false at the smallest size. Nothing is saved.
+	 */
+	public static boolean shrinkTextSize() {
+		return stepTextSize(-1);
+	}
+
+	/**
+	 * Stores TEXT_SIZE_NORMAL unless it is already stored, so an out-of-range font is cleaned up
+	 * even though it already shows as normal. Returns whether the stored font changed.
+	 */
+	public static boolean resetTextSize() {
+		if (SettingsManager.settings.getFont() == TEXT_SIZE_NORMAL) {
+			return false;
+		}
+		setTextSize(TEXT_SIZE_NORMAL);
+		return true;
+	}
+
+	private static boolean stepTextSize(final int step) {
+		final int target = getEffectiveTextSize() + step;
+		if (target < TEXT_SIZE_SMALLER || target > TEXT_SIZE_LARGER) {
+			return false;
+		}
+		setTextSize(target);
+		return true;
 	}
 
 	/**
